The legal notice screen loads its page into a WebView but never tells the WebView about the activity's lifecycle. The WebView keeps working while the screen is in the background. It is never destroyed when the screen closes, so it can outlive the activity and leak it. Every rotation or other recreation also throws the loaded page away and fetches it from the server again. The WebView should pause and resume with the screen and be torn down when the screen goes away. After recreation it should come back from its saved state. First launch must behave as it does now.

In `onCreate` the activity finds `impressum_webview` and calls `webView.loadUrl(...)` unconditionally. After that it sets up the drawer and the version text. The only other lifecycle hook is `onResume`, which calls `super.onResume()` and `trackScreen("Impressum")`. Nothing forwards pause or resume to the WebView, nothing destroys it, and nothing saves its state. A WebView is heavy. It owns a renderer, JavaScript timers and network activity, and Android expects the host to drive it through `onPause`, `onResume` and `destroy`. Without those calls the page keeps running while the user is elsewhere. When the activity finishes, the view and everything it references, the activity context included, stays alive until the platform gets around to it.

The same cause drives the reload problem. When the activity is recreated, for example after a rotation, `onCreate` runs with a non-null `savedInstanceState`. The code ignores it and issues `loadUrl` again. So the user sees a blank view while the page is fetched once more, which is wasteful and visible on a slow connection.

My fix ties the WebView to the activity in the places where the activity already has lifecycle code, or where it needs it. `onResume` keeps its super call and tracking, and also calls `webView.onResume()`. A new `onPause` calls `webView.onPause()` before `super.onPause()`. That is the mirror order: the WebView stops before the activity reports it is paused. A new `onDestroy` detaches the WebView from its parent `ViewGroup`, stops any load in progress, calls `destroy()` and clears the field, and only then calls `super.onDestroy()`. Removing the view from its parent before `destroy()` is the usual precaution, because destroying a WebView that is still attached can misbehave. It needs an import of `android.view.ViewGroup`.

I considered calling `pauseTimers()` and `resumeTimers()` as well. I rejected it because those act on every WebView in the process, not just this one. The drawer and other activities in this app may well host their own WebViews, and pausing their timers from the legal notice screen would be a new bug. The per-instance `onPause` and `onResume` are the right scope.

For recreation, a new `onSaveInstanceState` writes the WebView's state into a nested Bundle and stores it under a private key. Back in `onCreate`, the code looks for that nested Bundle and hands it to `webView.restoreState`. It falls back to the existing `loadUrl` call when there is no saved Bundle, or when `restoreState` returns null, which it does if the state cannot be used. I use a nested Bundle rather than writing straight into `outState` so the WebView's own entries cannot collide with keys that `MasterActivity` or the view hierarchy probably put into the same Bundle. The URL literal stays exactly as it is, so the server request on a fresh start does not change.

Two examples show the behaviour. On a first launch `savedInstanceState` is null. Today that gives one `loadUrl` call with the impressum URL. With the new lines `webState` is null too, so the condition is true and the same `loadUrl` call happens. Nothing changes for a fresh start. After a rotation, today `savedInstanceState` is non-null but unused, so `loadUrl` fires again and the page is fetched anew. With the new lines `getBundle` returns the state saved by `onSaveInstanceState`. `restoreState` gets it and returns a non-null list, so no second `loadUrl` happens.

For edge cases: `onPause` and `onResume` always run after `onCreate` has assigned `webView`, so they need no check. `onDestroy` does check for null, so it stays safe if it were ever reached twice, and it leaves the field null afterwards. The test in the jobs package builds this activity with Robolectric's `setup()`. That runs create, start and resume with no saved Bundle, so it takes the `loadUrl` branch and calls `webView.onResume()`. Both are supported on the shadowed WebView, and the test should still pass unchanged. `MasterActivity` probably defines its own lifecycle methods. Each new override calls super, so whatever it does there still runs.

The file header comment describes the screen's behaviour and mentions only the screen view on resume. I extend it to say that the WebView follows the activity's lifecycle and keeps its state across recreation, so it stays true. The version text, the unused rotate helper and the related fields remain as they are. They have nothing to do with this problem.

A test should pin down three things. Building the activity without a saved Bundle still loads the impressum URL. Recreating it through a saved instance state does not issue a second `loadUrl`, which Robolectric's shadow can report as the last loaded URL before and after. Driving the controller through pause and destroy leaves the activity's WebView field cleared and the view detached from its parent.

@@ -1,6 +1,8 @@
 /*
  * Shows the legal notice page, loaded from the server into a WebView, with the app's version name
- * and version code under it. A screen view is recorded on each resume.
+ * and version code under it. The WebView is paused, resumed and destroyed together with the
+ * activity, and its state is kept across recreation instead of reloading the page. A screen view
+ * is recorded on each resume.
  */
 package de.lorrilix.androidapp.activities;
 
@@ -8,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 
     private WebView webView;
 
+    private static final String STATE_WEBVIEW = "impressum_webview_state";
+
     private boolean woahShown = false;
 
     @Override
@@ -43,7 +48,12 @@
         setTitle(getResources().getString(R.string.cat_impressum));
 
         webView = (WebView) findViewById(R.id.impressum_webview);
-        webView.loadUrl("https://www.tips-app.example/APIv2/impressum.php");
+        // After recreation, bring the page back from the saved WebView state; load it from the
+        // server only on a fresh start or when the saved state cannot be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.tips-app.example/APIv2/impressum.php");
+        }
 
         super.setupDrawer();
 
@@ -67,7 +77,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         trackScreen("Impressum");
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the WebView no longer holds on to this activity.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void rotate(ImageView img, long duration) {
